A flow node header that is built from its key alone keeps a null identifier for good. That is the path jobs take when they are created. Once such a node has been stored and its identifier is known, nothing can attach that identifier to the existing header. The caller has to rebuild the header, and with it the node that holds it.

Please make it possible to assign the identifier to a header later. An identifier that is already held must never be silently replaced by a different one. Giving an equal identifier again should be harmless. Callers also need a simple way to ask whether a header has an identifier yet.

Today the header gets its identifier in one place only: the two-argument constructor. The one-argument constructor stores just the key. The id field starts at null and no method writes to it afterwards. The class comment says this outright: a header built from a key alone keeps a null id. Description, priority and time zone all have setters. The identifier is the one piece of identifying data that cannot catch up with the object's life cycle.

This matters because of how headers are used. A job builds its header inline, passing a new FlowNodeHeader over a new FlowNodeKey to its super constructor. FlowNode keeps the header in a final field. So a job's header is created without an identifier and cannot be swapped out afterwards. When the identifier becomes known, for example after the node has been saved, the only option is to throw away the header and probably the whole node, then build it again with the two-argument constructor.

One alternative the code itself suggests is to keep the immutability and require callers to rebuild. That is exactly the awkwardness described above, and it does not fit a final header field inside the node. Another alternative is a plain setter like setDescription. That would let any caller overwrite an identifier that was meant to be permanent. I would rather make the identifier assignable once. setId accepts an identifier when none is held. It accepts it again when it is equal to the one already held, compared with TypeUtility.equals as the class already does in equals. It refuses a different one with an IllegalStateException. A null argument is refused with an IllegalArgumentException, because assigning "no identifier" would be meaningless and would hide mistakes.

The error text for the conflicting case names both values. It reads "The flow node header already has the identifier [" followed by the held id and "], which cannot be replaced by [" followed by the new id. Whoever hits it can then see which two identifiers collided. This uses only string concatenation of the Identifier objects, just as toString already does.

I also want a small query, hasId, which is true when the id field is not null. getId returning null already answers the question. But callers that only want to branch before assigning read more clearly with a boolean, and it does not expose whether null means "not yet" or something else.

Two examples. Take a header built as new FlowNodeHeader(key). Under the present lines getId returns null, toString begins with "{FlowNodeHeader: id=[null]", and nothing can change that. Under the new lines, hasId is false at first. After setId(x), getId returns x, hasId is true, and toString begins with "{FlowNodeHeader: id=[" followed by x's text. A second call setId(y) with y unequal to x throws IllegalStateException, and the header still holds x. A call with an identifier equal to x changes nothing. A header built with the two-argument constructor behaves the same: it already has its id, so only an equal id is accepted.

Equality and hashing need care. equals compares id among the five fields, and hashCode is the hash of toString, which prints the id. A header with no id and an otherwise identical header with id x are unequal today. They become equal once setId(x) is called on the first, and the first header's hash changes at that moment. That is the same hazard the hashCode comment already warns about for renaming the key. I will extend that comment so it names assigning an id through setId as well. Callers should probably assign the identifier before putting headers into hash-based collections.

Several comments become false and must be mended. The class comment at the top says the id can be given only through the two-argument constructor. The id field carries no comment, and I will add one describing the null start and the once-only rule. The one-argument constructor gets a note that the identifier can be assigned later. None of the existing getters, setters, equals or toString change behaviour. Every current caller keeps compiling and getting what it gets today. The validator probably reads only key, description, priority and time zone, so it is unaffected. JobStreamHeader extends this class and inherits setId and hasId without change, since its own equals delegates to super.

A test should pin down several cases:
- A key-only header reports hasId false and a null id, then reports x after setId(x).
- Repeating setId with an equal identifier leaves the header unchanged.
- A different identifier throws IllegalStateException and leaves the held id in place.
- setId(null) throws IllegalArgumentException.
- Two headers with the same key become equal once both hold equal identifiers.
- A header from the two-argument constructor refuses a different id.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying data and scheduling attributes of a flow node. The key is fixed at
- * construction, and the id can be given only through the two-argument constructor, so a header
- * built from a key alone keeps a null id. Description, priority and time zone are set afterwards.
- * equals and the toString-based hashCode cover all five fields.
+ * construction. The id can be given through the two-argument constructor, or assigned once
+ * through setId to a header built from a key alone, which keeps a null id until then. An id
+ * already held cannot be replaced by a different one. Description, priority and time zone are
+ * set afterwards. equals and the toString-based hashCode cover all five fields.
  */
 package com.ibm.tws.objects.model;
 
@@ -18,6 +19,10 @@
 {
    private static final long serialVersionUID = 1L;
    
+   /**
+    * Null until the header is created with an id or one is assigned through setId. Once set,
+    * it can only be set again to an equal identifier.
+    */
    private Identifier id = null;
    private FlowNodeKey key = null;
    private String description = null;
@@ -27,6 +32,9 @@
    private int priority = 0;
    private String timeZone = null;
    
+   /**
+    * Builds a header without an identifier; one can be assigned later through setId.
+    */
    public FlowNodeHeader(final FlowNodeKey key)
    {
       this.key = key;
@@ -42,6 +50,16 @@
    getId()
    {
       return id;
+   }
+   
+   /**
+    * Tells whether an identifier has been given to this header, either at construction or
+    * through setId.
+    */
+   public boolean
+   hasId()
+   {
+      return id != null;
    }
    
    /**
@@ -75,6 +93,30 @@
    getTimeZone()
    {
       return timeZone;
+   }
+   
+   /**
+    * Assigns the identifier of a header that was built from its key alone, for example once the
+    * node has been stored and the identifier is known. An identifier already held cannot be
+    * replaced by a different one; giving an equal identifier again changes nothing.
+    *
+    * @param id the identifier to assign, not null
+    * @throws IllegalArgumentException if id is null
+    * @throws IllegalStateException if the header already holds a different identifier
+    */
+   public void
+   setId(final Identifier id)
+   {
+      if (id == null)
+      {
+         throw new IllegalArgumentException("The identifier of a flow node header cannot be null");
+      }
+      if (this.id != null && !TypeUtility.equals(this.id, id))
+      {
+         throw new IllegalStateException("The flow node header already has the identifier ["
+            + this.id + "], which cannot be replaced by [" + id + "]");
+      }
+      this.id = id;
    }
    
    public void
@@ -117,8 +159,8 @@
    public int
    hashCode()
    {
-      // The hash includes the key's text, so renaming the FlowNodeKey through its setName also
-      // changes this header's hash.
+      // The hash includes the id and the key's text, so assigning an id through setId or
+      // renaming the FlowNodeKey through its setName also changes this header's hash.
       return toString().hashCode();
    }
 
